Topic cards in the feed cut long post text at the layout's line limit and show a small "more" marker when that happens. The marker is purely decorative, though: a tap on it falls through to the card and opens the topic detail page. Reading a long post in full always means leaving the list. Tapping the marker should instead expand the text in place, and tapping it again should collapse it. A post that has been expanded should stay expanded when the list recycles the card and binds that same topic again.

The card binds the post body into descView and then posts a LayoutRunnable to the main handler. Once the text has been laid out, that runnable checks whether the last visible line of descView's Layout has an ellipsis count above zero. If it does, it makes descIcon visible; if not, it hides it. So descIcon is only a marker telling the reader the text was cut. It has no click listener. A tap on it goes up to the card, whose click listener is ZanClickListener, and that listener's final else branch starts TopicDetailAct with the tagged CommentInfoID. The only way to read a truncated post is to open the detail screen.

I want descIcon to act as an expand/collapse toggle, with the state kept per topic. The card sits in a list, so the same TopicItemView instance is rebound to different items through bindItem. If I stored the state in a plain boolean field, an expanded card would hand its expanded state to whatever topic scrolls into it next. It would also lose the state for the original topic when that topic came back. Keying the state on the topic is the natural fit, and the file already uses CommentInfoID as the topic's identity. The zan event compares against it, and the card's tag carries it into the detail intent as an Integer.

I keep that key in a static Set<Integer> of expanded topic ids. A static set lives only for the process and is never persisted, so no stored format or server contract is involved. It grows by at most one boxed int per topic the user chooses to expand, which is negligible. I considered adding a flag to RecreationListItem instead, but that bean is shared and probably built straight from the server JSON, so putting view state on it reaches beyond this widget. A set inside the widget keeps the feature self-contained. The new imports are java.util.HashSet and java.util.Set, next to the existing HashMap, List and Map.

The collapsed line count has to come from somewhere. The layout XML clearly sets a maxLines and an ellipsize on descView, or the ellipsis check in LayoutRunnable would never fire. Hard-coding a number here would duplicate that setting and drift from it. So in the constructor, right after descView is found, I read descView.getMaxLines() into a collapsedMaxLines field. getMaxLines returns Integer.MAX_VALUE when no limit is set and -1 when the limit is a pixel height rather than a line count, and I map any value that is zero or below to Integer.MAX_VALUE, so a layout without a line limit never gets setMaxLines(-1). getMaxLines needs API level 16; that still has to be checked against the app's minimum SDK, though an app of this kind very probably targets higher.

Also in the constructor I give descIcon the shared click listener from getOnClickListener(). That call is safe there. onClickListener has no initializer, so it is still null and the getter simply creates the ZanClickListener early. In ZanClickListener I add a branch for R.id.list_item_recreation_text_desc_icon that calls view.toggleDesc(). It sits ahead of the title branch and therefore ahead of the catch-all else, so a tap on the marker no longer reaches the detail-page intent. The class comment listing what the listener handles gets the new action added.

toggleDesc does nothing if recreationItem is null, because without a bound topic there is no key. Otherwise it adds or removes the topic's CommentInfoID, applies the new state and posts a fresh LayoutRunnable. The state is applied in one small method, applyDescState. It sets descView's maxLines to Integer.MAX_VALUE when the topic is in the set and to collapsedMaxLines otherwise, and sets descIcon's selected flag to match. With the selected flag, a selector drawable on the icon can later show an up or down arrow without touching this code. An icon with a plain drawable simply ignores it.

bindItem calls applyDescState just before it posts the LayoutRunnable. At that point recreationItem has already been assigned at the top of the method and the text has been set. Every bind therefore starts from the state recorded for that topic rather than from whatever the recycled view last showed. This reset is the part that makes recycling safe. Without it, a card expanded for topic A and rebound to topic B would keep an unlimited maxLines.

LayoutRunnable needs a second rule. While a topic is expanded, nothing is ellipsized, so the current check would hide descIcon and the reader would have no way to collapse the text. For an expanded topic I show the icon when the layout has more lines than collapsedMaxLines, which is exactly the case where collapsing changes anything. For a collapsed topic the ellipsis test stays as it is. When there is no Layout yet, the icon stays hidden as before. The runnable reads collapsedMaxLines, which is private in the outer class, but a static nested class may read private members of an instance of its enclosing class, so no accessor is needed. Its comment gets one more clause for the expanded case.

Timing needs thought, because setMaxLines does not rebuild the Layout right away; it requests a layout pass. The existing code already depends on the same ordering after setText. requestLayout schedules a traversal ahead of plain handler messages, so a message posted to the main handler afterwards should run after the new Layout exists. That holds for toggleDesc too, since it calls setMaxLines first and posts afterwards. If that ordering ever failed, the worst result would be a stale icon state until the next bind. Nothing would crash.

Take an example where the layout caps the body at N lines and a post needs N plus three lines. Today descView shows N lines ending in an ellipsis, descIcon is visible, and tapping it opens TopicDetailAct with is_2comments false. With the change, the first tap sets maxLines to Integer.MAX_VALUE. The runnable then finds N plus three lines, which is more than N, and keeps the icon visible with selected set to true. The second tap removes the id, restores N lines, and the ellipsis test shows the icon again with selected set to false. A tap anywhere else on the card still opens the detail page, as before.

For a short post that fits in fewer than N lines, nothing changes. No ellipsis is found, the icon stays gone and cannot be tapped, and the set is never touched. If that post's id somehow ended up in the set, the expanded rule would still hide the icon, because its line count does not exceed N.

The behavioural change callers will notice is narrow: tapping the ellipsis marker no longer navigates. TopicCircleAct finds a TopicItemView in its container and, probably, binds it the same way as the feed. The bindItem signature and every public name stay as they are, so that use keeps compiling and behaving the same apart from the marker tap. The expanded set is shared by every card in the process. That is intended, since the same topic should read the same wherever it shows up.

A test should pin down four things. A long post starts collapsed with the icon visible. One tap on the icon expands it without starting an activity, and a second tap restores the original maxLines. Rebinding the same view to a different topic after expanding the first resets it to the collapsed limit. Binding the first topic again later restores its expanded state. A layout without maxLines should be covered as well: the constructor must not end up calling setMaxLines with a non-positive value, and the icon must never appear in that case.

@@ -37,8 +37,10 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicItemView extends RelativeLayout implements AttentClickListener {
 
@@ -59,6 +61,10 @@
 		clickCountView = (TextView) findViewById(R.id.list_item_recreation_click_count);
 		descView = (TextView) findViewById(R.id.list_item_recreation_text_desc);
 		descIcon = findViewById(R.id.list_item_recreation_text_desc_icon);
+		// 收起状态的行数沿用布局里的设置
+		int maxLines = descView.getMaxLines();
+		collapsedMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		descIcon.setOnClickListener(getOnClickListener());
 
 		titleView = (TextView) findViewById(R.id.list_item_recreation_text_title);
 
@@ -102,6 +108,10 @@
 	private int threeImageSize = (BaseActvity.windowWidth - MyUtils.dp2px(24)) / 3;
 	private int twoImageSize = (BaseActvity.windowWidth - MyUtils.dp2px(18)) / 2;
 	private int imageGap = MyUtils.dp2px(6);
+	/** 收起状态下正文的最大行数(取自布局) */
+	private int collapsedMaxLines;
+	/** 已展开全文的话题ID, 列表复用时保持展开状态 */
+	private static final Set<Integer> expandedTopicIds = new HashSet<Integer>();
 
 	/**
 	 * 发表赞
@@ -269,6 +279,38 @@
 	}
 
 	/**
+	 * 当前话题正文是否已展开
+	 */
+	boolean isDescExpanded() {
+		return recreationItem != null
+				&& expandedTopicIds.contains(recreationItem.CommentInfoID);
+	}
+
+	/**
+	 * 按展开状态设置正文行数
+	 */
+	private void applyDescState() {
+		boolean expanded = isDescExpanded();
+		descView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+		descIcon.setSelected(expanded);
+	}
+
+	/**
+	 * 展开/收起正文
+	 */
+	final void toggleDesc() {
+		if (recreationItem == null)
+			return;
+		if (isDescExpanded()) {
+			expandedTopicIds.remove(recreationItem.CommentInfoID);
+		} else {
+			expandedTopicIds.add(recreationItem.CommentInfoID);
+		}
+		applyDescState();
+		MyUtils.getMainHandler().post(new LayoutRunnable(this));
+	}
+
+	/**
 	 * 
 	 * @param item
 	 * @param canShowcomcir
@@ -305,6 +347,8 @@
 			descView.setText("");
 		}
 		
+		// 按保存的状态展开或收起正文
+		applyDescState();
 		MyUtils.getMainHandler().post(new LayoutRunnable(this));
 
 		// 点击次数
@@ -424,7 +468,7 @@
 	}
 
 	/**
-	 * 赞/取消赞(未登录时先登录), 打开圈子, 打开相关链接, 打开话题详情(点评论直达回复)
+	 * 赞/取消赞(未登录时先登录), 展开/收起正文, 打开圈子, 打开相关链接, 打开话题详情(点评论直达回复)
 	 */
 	static class ZanClickListener extends ClickListener {
 		private final TopicItemView view;
@@ -445,6 +489,8 @@
 				} else {
 					view.sendFavourable();
 				}
+			} else if (id == R.id.list_item_recreation_text_desc_icon) {
+				view.toggleDesc();
 			} else if (id == R.id.list_item_recreation_text_title) {
 				SkipPageManager.toTopicCircleAct((BaseActvity) view.context, (Integer) v.getTag());
 			} else if (id == R.id.list_item_recreation_text_recomment_rl) {
@@ -464,7 +510,7 @@
 	}
 
 	/**
-	 * 文字超出最大行数时显示省略标记
+	 * 文字超出最大行数时显示省略标记, 展开后文字仍超出收起行数时保留标记用于收起
 	 */
 	static class LayoutRunnable implements Runnable {
 		private final TopicItemView view;
@@ -476,8 +522,14 @@
 		@Override
 		public void run() {
 			Layout layout = view.descView.getLayout();
-			boolean cut = layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
-			view.descIcon.setVisibility(cut ? View.VISIBLE : View.GONE);
+			boolean show;
+			if (view.isDescExpanded()) {
+				// 已展开: 超过收起行数时保留标记, 点击可收起
+				show = layout != null && layout.getLineCount() > view.collapsedMaxLines;
+			} else {
+				show = layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+			}
+			view.descIcon.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
